Adding an ad unit to a queue that has expiry switched on is not safe when several threads use the queue. Two units added at the same time, from the same provider and with the same timeout, can both stay live, although the later one should replace the earlier. If the stored units are expired by another thread at the wrong moment, the add can fail with a NullPointerException, and the new unit is neither stored nor reported. Overlapping adds and expiries should behave as if they ran one after the other. Single-threaded behaviour and queues without expiry stay as they are.

With `enabled` set, `addEntry` does four things in sequence: it asks `countReady()` whether anything is ready, takes a reference entry from `findFirst(null)`, expires that entry's provider and timeout through `expireUnits`, and appends the new entry. Only the append sits visibly inside `lock` in this method. The class comment says that every access to the list holds `lock`, so each of the earlier calls is safe on its own. But the lock is free between them, and the method treats four separate answers as if they described one moment.

The first consequence is a missed replacement. Take one ready entry from provider "a" with timeout 30000, and two threads that add X and Y, both also from "a" with 30000. Today both threads can finish the expiry step before either appends. The old entry is expired, then X and Y go in and both are live. Run one after the other, and supposing X counts as ready and is picked as the reference, the second add would have expired X. An empty queue has the same hole: both threads count zero ready entries, skip the expiry and append.

The second consequence is worse for the caller. With the same single stored entry, one thread gets 1 from `countReady()`. Before it reaches `findFirst(null)`, another thread runs `expireUnits(30000, null)`. The only entry is now expired, `findFirst(null)` returns null, and reading `first.unit` throws. The throw comes before the append and the report, so the new unit is lost and AD_UNIT_RESULT_ADDED_TO_STORAGE is never sent for it. The mix is realistic: I know that one provider builds this queue with the flag on, and that a selector calls `expireUnits` with a null provider id on a queue of this type.

The cause is the span of the lock and not any single query, so I hold `lock` from the ready check to the append. It is a `ReentrantLock`, so `countReady`, `findFirst` and `expireUnits` can be called as they are while `addEntry` already owns it. Nothing needs an unlocked twin, and outside callers of those methods see no difference in signature or result.

I considered only checking `first` for null. That stops the exception but leaves X and Y both live, because the gap between the expiry and the append is still there. I also considered retrying when the list has changed in the meantime, but that needs a change counter and a loop for something one lock hold already settles. Moving the expiry after the append is no good either, since the new entry shares the provider and timeout in just the case that matters and would expire itself.

With the wider hold, X and Y come out in order. Whichever add gets the lock first expires the old entry and appends; the other then finds a queue that already contains the first one, picks its reference from that, and expires it if provider and timeout match. For the clash with `expireUnits(30000, null)`, either the expiry goes first and the add appends to a queue without a live entry, or the add goes first and the expiry then also hits the new 30000 unit. That last result may look harsh, but it is what the same calls give on a single thread.

I still return early when the reference entry is null. The ready count looks at each entry's `tags` list and does not ask about EXPIRED, so a positive count is not by itself a promise that a live entry exists. I expect that no adapter lists EXPIRED as a ready state, but losing a unit over that assumption would be a poor trade. The rest of the expiry rule keeps its form: a missing response gives -1, and only a timeout above 0 expires anything.

The cost is that the sort behind `findFirst` now runs with `lock` held when `addEntry` calls it, so other threads wait a little longer on queues with the flag on. It also creates an order: `lock` first, then the monitor of `sorter`. That is safe as long as nobody takes `lock` while holding the monitor. The comparator probably only compares fields, but `sorter` is public, so that still has to be checked, and I write the rule down next to the field. The class comment needs mending too, because it says that sorting always happens outside the lock.

The report stays after the unlock, so the reporter still runs without this method's hold. With `enabled` false, the method takes the lock, appends, releases and reports, exactly as today.

A test can pin this without relying on timing. Since `sorter` and `lock` are public, a comparator that records `lock.isHeldByCurrentThread()` should see true during an add with two stored entries and the flag on, and a reporter that records the same should see false. Beside that I want the sequential cases: a matching "a" entry at 30000 expires, an "a" entry at 60000 survives, and a queue with the flag off expires nothing.

@@ -1,11 +1,12 @@
 /*
  * Stores ad adapter entries in a lock-guarded list and answers queries over them. Adapters enter
  * through addAdUnit, which wraps each one with the overridable createAdUnitResult and passes the
- * entry to addEntry. addEntry may first expire stored units, then appends and reports
- * AD_UNIT_RESULT_ADDED_TO_STORAGE to the lifecycle holder. Readers count entries by their state
- * lists (countReady, countDuplicates) or take a sorted snapshot without expired entries
- * (sortedEntries, findFirst). Every access to the list holds lock; sorting runs on a copy outside
- * the lock, under the shared comparator's monitor.
+ * entry to addEntry. addEntry may first expire stored units, then appends, all in one hold of
+ * lock, and reports AD_UNIT_RESULT_ADDED_TO_STORAGE to the lifecycle holder after releasing it.
+ * Readers count entries by their state lists (countReady, countDuplicates) or take a sorted
+ * snapshot without expired entries (sortedEntries, findFirst). Every access to the list holds
+ * lock; sorting runs on a copy under the shared comparator's monitor, outside the lock for plain
+ * readers and inside it when addEntry picks its reference entry.
  */
 package app.adcache;
 
@@ -38,13 +39,14 @@
     public final AppLifecycleHolder reporter;
     /**
      * When true, addEntry expires the units that share the best entry's timeout before it adds the
-     * new one.
+     * new one. Other threads see both as a single step.
      */
     public boolean enabled = false;
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Shared by every sortedEntries call. Its key is set on each call, so each sort synchronizes
-     * on it.
+     * on it. addEntry sorts while it holds lock, so the order is lock first, then this monitor:
+     * never take lock while holding the monitor.
      */
     public UnitComparator sorter = new UnitComparator();
 
@@ -77,20 +79,16 @@
      * reference entry included. Example: the best entry from provider "a" has timeout 30000. Other
      * "a" entries with 30000 expire, "a" entries with 60000 stay, and the new entry is then
      * appended.
+     *
+     * The ready check, the expiry and the append share one hold of lock. Of two overlapping adds,
+     * the later one therefore always sees the entry of the earlier one.
      */
     public final void addEntry(AdUnitEntry adUnitEntry) {
-        if (this.enabled && countReady() > 0) {
-            // Expire stored units that share the timeout of the current best unit
-            AdUnitEntry first = findFirst(null);
-            ProcessorRequestInfo that = ((AdProvider) first.unit).adResponse;
-            // Set to -1 when the best entry has no response, so the check below skips the expiry.
-            long timeoutMillis = that != null ? that.getTimeoutMillis() : -1;
-            if (timeoutMillis > 0) {
-                expireUnits(timeoutMillis, ((AdProvider) first.unit).adProviderId);
-            }
-        }
-        this.lock.lock();
-        try {
+        this.lock.lock();
+        try {
+            if (this.enabled) {
+                expireReplacedUnits();
+            }
             this.units.add(adUnitEntry);
         } finally {
             this.lock.unlock();
@@ -103,6 +101,29 @@
     public final void addAdUnit(AdAdapter adAdapter) {
         String str = ((AdProvider) adAdapter).adProviderId;
         addEntry(createAdUnitResult(adAdapter));
+    }
+
+    /**
+     * Expires stored units that share the timeout of the current best unit, as described at
+     * addEntry. The caller must hold lock, so that no other thread can change the list between the
+     * choice of the best unit and the append that follows.
+     */
+    private void expireReplacedUnits() {
+        if (countReady() == 0) {
+            return;
+        }
+        AdUnitEntry first = findFirst(null);
+        if (first == null) {
+            // countReady goes by the tags lists, so it does not promise an entry that is not EXPIRED.
+            return;
+        }
+        AdProvider best = (AdProvider) first.unit;
+        ProcessorRequestInfo that = best.adResponse;
+        // Set to -1 when the best entry has no response, so the check below skips the expiry.
+        long timeoutMillis = that != null ? that.getTimeoutMillis() : -1;
+        if (timeoutMillis > 0) {
+            expireUnits(timeoutMillis, best.adProviderId);
+        }
     }
 
     /**
